The app's startup always tries to start the background logging service as the last step of application startup, and it assumes the platform will allow it. On Android 8.0 and later, starting a service while the app is in the background can be refused with an exception. The process is often created in the background, for example for the content provider or a push message. That exception escapes application startup and kills the process. Startup must survive that refusal, and the logging service should still start as soon as the user brings the app to the foreground.

Today `onCreate` ends by building an `Intent` for `SGLoggingService` and calling `super.startService(intent)` with no guard. The comment above that call says the service is started last, after every `AppContext` field has been assigned. That ordering is correct. What the code does not consider is whether the platform will accept the start at all.

`Application.onCreate` runs every time the process is created, not only when the user opens the launcher activity. The program has a content provider that calls `SGAbstractApplication.getContext().getPackageName()`. It also has a push registrar and tracking code. Any of these can cause Android to create the process while no activity is visible. On Android 8.0 and newer, for an app targeting that level (which is probably the case or soon will be), `startService` called from a background state throws `IllegalStateException`. Nothing in `onCreate` catches it, so it propagates out of application creation. The process dies before the provider query or broadcast it was started for can run.

So the defect sits in the single unguarded `super.startService(intent)` line, and the fix belongs in the same place. Everything before it stays as it is: the event bridge, the Fabric kits, the listener registrations and the `AppContext` fields. Those steps succeed in a background process, and the rest of the app depends on them.

There are other approaches, and I am rejecting them. Switching to `startForegroundService` would require `SGLoggingService` to call `startForeground` with a notification within a few seconds, which is a change to another class. It would also put a user-visible notification on every background wake, just for a logger. Moving the work to a job scheduler would change what kind of component the logging service is. Asking `ActivityManager` beforehand whether the app is in the foreground is racy, and it duplicates the platform's own decision. The exception itself is the authoritative answer, so I catch exactly `IllegalStateException` around the start and treat it as "not now".

"Not now" needs a later moment, and this file can observe that moment on its own: an activity of this app starting. `Application` offers `registerActivityLifecycleCallbacks`. When the start is refused, I register a callbacks object. In `onActivityStarted` it retries the start. I pick started rather than created because by the time an activity is started, the process is reliably treated as foreground. Once a start succeeds, the callbacks are unregistered, so the retry costs nothing afterwards. If the retry is refused again, the callbacks simply stay registered and the next activity start tries once more.

I put the start logic in a private `startLoggingService` method, which both `onCreate` and the callback call. A small `loggingServicePending` flag records that callbacks are registered. The flag keeps repeated refusals from registering the same callbacks twice. It also lets a successful start know whether it has something to unregister. The callbacks object is a final instance field, so registration and unregistration use the same reference. Every lifecycle callback arrives on the main thread, as `onCreate` does, so the flag needs no synchronisation.

Unregistering from inside `onActivityStarted` is safe. `Application` dispatches to a copied array of the registered callbacks, so removing the current one during dispatch does not disturb the iteration. The other six callback methods are required by the interface and stay empty.

Take a normal launch from the launcher. The process starts because an activity is being opened, so `startService` succeeds on the first try. `loggingServicePending` stays false, no callbacks are ever registered, and the observable behaviour matches today's exactly. The service starts at the same point, after the same `AppContext` setup.

Now take a process created for a content provider query while the app is in the background, on Android 8.0 or later with a matching target. Under the present lines, `super.startService(intent)` throws `IllegalStateException`, `onCreate` aborts and the process crashes. Under the new lines the exception is caught. `loggingServicePending` becomes true and the callbacks are registered. `onCreate` returns normally, and the provider query proceeds. If the user later opens the app in that same process, the first `onActivityStarted` calls `startLoggingService` again. This time `startService` succeeds, the flag returns to false and the callbacks are removed.

One edge case remains. If no activity ever starts while the process lives, for example after a push wake that ends with the process being reclaimed, the logging service never starts in that process. Today the process would not have survived at all, so this is strictly better. The next foreground process starts the service normally. I also catch only `IllegalStateException`. Any other failure from `startService`, such as a `SecurityException`, would point to a real misconfiguration and should stay as loud as it is today.

The catch only stops the start. `new Intent(instance, SGLoggingService.class)` is still built the same way, with the same class and the same context. So the service receives exactly the intent it receives today, just possibly later. Nothing about how the service is addressed or what it gets changes, and no stored format or setting is involved.

The header comment at the top of the file says that `onCreate` "starts SGLoggingService". That becomes incomplete, so I extend it to say the start is deferred to the first started activity when the platform refuses it. The comment next to the start call still holds, since the attempt is still made last. I add one sentence there about the deferral. The new code needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, so those two imports join the existing `android.app` and `android.os` imports. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` is available without another import.

A test should check three things. First, when `startService` throws `IllegalStateException`, `onCreate` completes without throwing and the remaining startup state is present. Second, after that refusal, one activity start leads to exactly one further service start, and a second activity start leads to none, because the callbacks were removed. Third, when the first start succeeds, no lifecycle callbacks are registered at all. A Robolectric-style application test cannot simulate the refusal by overriding `startService` in a test subclass, because the call goes through `super.startService`.

The callers are not affected. `getContext`, `getApplication` and the static `instance` keep their names and values. `AppContext.getApp()` keeps returning the same object. `SGApplication` still calls `super.onCreate()` and gets the same setup. The only difference any code can notice is that a background-started process no longer crashes at startup.

@@ -3,14 +3,18 @@
  * instance for static access through getContext and getApplication, before onCreate runs. onCreate
  * then creates the event bridge and sets up the Crashlytics and Answers kits. It next registers
  * the crash, timing and server-log listeners on the bridge, fills the remaining AppContext fields
- * and starts SGLoggingService. It reads AppConfig.debug, so a subclass must set AppConfig before
- * calling super.onCreate, as SGApplication does.
+ * and starts SGLoggingService. When the platform refuses to start a service because the process
+ * was created in the background, the start is retried once an activity of the app starts. It reads
+ * AppConfig.debug, so a subclass must set AppConfig before calling super.onCreate, as
+ * SGApplication does.
  */
 package com.telbero.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -62,9 +66,61 @@
 	static SGAbstractApplication instance;
 
 	/**
+	 * True while the logging service start was refused and loggingServiceStarter is registered to
+	 * retry it.
+	 */
+	private boolean loggingServicePending;
+
+	/**
 	 * Web views by page identifier and by unique id.
 	 */
 	public final ViewCache viewManager = new ViewCache();
+
+	/**
+	 * Retries the logging service start when an activity starts, after the platform refused it
+	 * during onCreate.
+	 */
+	private final Application.ActivityLifecycleCallbacks loggingServiceStarter = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			if(loggingServicePending)
+			{
+				startLoggingService();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
+	};
 
 	public static Context getContext()
 	{
@@ -201,8 +257,35 @@
 		// From here on, every field that getCoreService needs (httpClientFactory, appConfig and
 		// cacheStore) is set.
 		AppContext.appConfig = new AppSettings(this, AppContext.cacheStore);
+		// The logging service is started last, after every AppContext field has been assigned. If
+		// the process was created in the background and the start is refused, it is retried once an
+		// activity of the app starts.
+		startLoggingService();
+	}
+
+	private void startLoggingService()
+	{
 		Intent intent = new Intent(instance, SGLoggingService.class);
-		// The logging service is started last, after every AppContext field has been assigned.
-		super.startService(intent);
+		try
+		{
+			super.startService(intent);
+		}
+		catch(IllegalStateException e)
+		{
+			// Android refuses to start a service while the app is in the background, which is the
+			// case when the process is created for a content provider, a broadcast or a push message.
+			if(!loggingServicePending)
+			{
+				loggingServicePending = true;
+				registerActivityLifecycleCallbacks(loggingServiceStarter);
+			}
+			return;
+		}
+
+		if(loggingServicePending)
+		{
+			loggingServicePending = false;
+			unregisterActivityLifecycleCallbacks(loggingServiceStarter);
+		}
 	}
 }
